The child filter list always puts a count badge on every row, taken from each entry's num. Some filter groups have no meaningful count for their entries. Their rows still get a badge view attached, and the adapter still reads and converts a num that means nothing there. Callers need a way to choose, when they build the adapter, that its rows show only the label and the selection icon. Existing callers that build the adapter from just a list must keep getting badges exactly as they do today.

Today showView does two separate jobs for each row. First it styles the row by selection: the background, whether the icon is visible, and the label color, with both branches setting all three. Then it deals with the badge. If the holder has none yet, it creates a QBadgeView bound to filterText. It then sets the badge number from TxtUtil.getInteger(item.getNum()) and applies the fixed styling: no shadow, non-exact mode, text size 10 in dp, offsets of -2 in dp, top-end gravity. No branch skips the badge. Every holder this adapter creates ends up with a badge view on its label, and every bind reads num.

That is the gap. The adapter is one generic filter list, and nothing in it lets a caller say that a particular group of filters has no counts. The only caller I know of builds it as new BusinessChildFilterAdapter(list) inside the right-hand filter adapter. That construction must keep behaving exactly as it does now.

The option has to be decided by whoever builds the adapter, so I want it in the constructor. The existing one-argument constructor delegates with this(list, true), and a new two-argument constructor takes the list and a showCount flag. The flag goes into a private final field. Because it is final and set at construction, every holder of a given adapter follows the same choice for its whole life. That matters for the lazy badge. With a mutable setter, a holder could have made its badge while counts were on, and I would also need code to hide or detach that badge once counts went off. A fixed flag means that when counts are off, badge stays null from the start and there is nothing to undo.

I also considered leaving badge creation alone and passing 0 as the number for a count-free adapter. QBadgeView probably hides itself for 0, but that path still builds a badge view for every holder and attaches it to the label. It also still calls getNum and TxtUtil.getInteger for data that means nothing in that group. Skipping the whole badge section is cleaner and cheaper, and it says what it means.

In showView the change is an early return placed after the selection styling and before the badge section. The selection branches run unchanged either way, so a count-free row still gets the correct background, icon visibility and text color. This matters because a recycled row must never keep the look of the item it showed before. When showCount is false, the method returns before the badge == null check, so no QBadgeView is created and item.getNum() is never read. When it is true, the badge section runs exactly as now, with the same null check and the same chain of settings. The existing comments stay correct as they are. I add one comment above the return to say that a count-free row ends there.

A small accessor, isShowCount, lets code that holds the adapter ask which mode it is in. One use is a parent adapter that reuses child adapters and wants to check the mode instead of tracking it separately. It is read-only, which matches the final field.

Several comments become false or incomplete, and I need to fix them. The file header says every row has "a label, an icon and a count badge", so it should say the badge appears unless the adapter is built with counts turned off. The comment on the holder's badge field says the badge is created lazily, at most once per holder. That stays true, but it should add that the field stays null for the holder's whole life when counts are off. The header's remark that showView reads the saved Context for colors and for creating the badge is still accurate when counts are on, and its conclusion still holds in both modes, because the colors always use it.

Edge cases. With showCount false, a null or non-numeric num no longer reaches TxtUtil.getInteger at all. Whatever that helper does with such input, it no longer matters for count-free groups. With showCount true, nothing about num handling changes. An empty list makes no holders, so there is nothing to decide. Since the flag is final, the case of a holder bound once with counts and later without cannot occur inside one adapter. A RecyclerView that swaps between two adapters in different modes probably builds fresh holders from each adapter's own onCreateContentViewHolder, so each holder still sees only its own adapter's flag.

An example with values: take an entry whose name is "Pending", whose num is "5", and which is not selected. Under the present lines the row gets the gray background corner_gray_search_bg, the icon is GONE, the label is colored app_title_main, and a badge showing 5 sits at the label's top-end corner. After the change, an adapter built with new BusinessChildFilterAdapter(list) gives the same result, because that constructor passes true. An adapter built with new BusinessChildFilterAdapter(list, false) gives the same gray background, hidden icon and label color, and no badge view exists on the label. If that entry is selected instead, the count-free row shows corner_white_filter_bg, a visible icon and the app_main_color label, still with no badge.

Nothing else in the program has to change. The one-argument constructor keeps its signature and its behavior, so the existing construction in the right-hand filter adapter compiles and shows badges as before. Whichever code later wants count-free rows passes false to the new constructor. The class name, MyHolder, its bound views and onCreateContentViewHolder all stay as they are, and no stored data or server format is involved.

A test should pin down both modes. With the one-argument constructor, a bound holder should have a non-null badge whose number matches the converted num. With showCount false, the badge should remain null after binding, and binding again to another item should not create one. In both modes the selection styling should be the same for selected and unselected items. The test should also check that an entry whose num cannot be parsed binds without trouble in count-free mode, and that isShowCount returns what was passed to the constructor, true by default.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of BusinessFilter entries as recycler rows, each with a label, an icon and a count
- * badge. Whether the entry is selected decides the row's background, whether the icon shows and
- * the text color. onCreateContentViewHolder inflates the row and saves the parent's Context.
+ * Shows a list of BusinessFilter entries as recycler rows, each with a label, an icon and, unless
+ * the adapter is built with counts turned off, a count badge. Whether the entry is selected decides
+ * the row's background, whether the icon shows and the text color. onCreateContentViewHolder
+ * inflates the row and saves the parent's Context.
  * showView then reads that Context for colors and for creating the badge, so a holder must be
  * created before it can show an item.
  */
@@ -39,8 +40,27 @@
      */
     private Context context;
 
+    /**
+     * Whether each row carries a count badge. It is fixed when the adapter is built, so every
+     * holder of one adapter follows the same choice for its whole life.
+     */
+    private final boolean showCount;
+
+    /**
+     * Builds an adapter whose rows show the count badge, as they always have.
+     */
     public BusinessChildFilterAdapter(List<BusinessFilter> list) {
+        this(list, true);
+    }
+
+    /**
+     * Builds an adapter that shows the count badge only when showCount is true. With false the
+     * rows show the label and the selection icon only, no badge view is ever created and the
+     * entries' num is never read, which suits filter groups whose entries carry no count.
+     */
+    public BusinessChildFilterAdapter(List<BusinessFilter> list, boolean showCount) {
         super(list);
+        this.showCount = showCount;
     }
 
     @Override
@@ -48,6 +68,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_business_filter_child_item, parent, false);
         context = parent.getContext();
         return new MyHolder(view);
+    }
+
+    /**
+     * Tells whether the rows of this adapter carry a count badge.
+     */
+    public boolean isShowCount() {
+        return showCount;
     }
 
     public class MyHolder extends BaseViewHolder<BusinessFilter> {
@@ -60,7 +87,8 @@
         RelativeLayout relativeLayout;
         /**
          * The badge is created lazily, at most once per holder, and reused whenever the holder is
-         * bound to another item.
+         * bound to another item. When the adapter does not show counts it stays null for the
+         * whole life of the holder.
          */
         Badge badge;
 
@@ -82,6 +110,11 @@
                 imageView.setVisibility(View.GONE);
                 filterText.setTextColor(ContextCompat.getColor(context, R.color.app_title_main));
             }
+            // Without counts the row ends here: no badge is created and the item's num is not
+            // read at all. The selection styling above has already been applied either way.
+            if (!showCount) {
+                return;
+            }
             // bindTarget attaches the badge to the label view. The null check stops a rebind from
             // making a new badge for the same holder.
             if (badge == null) {
